The two server calls in the push reminder, the first-use registration and the daily content fetch, each build the same request by hand. Each one makes a JSON body with the plugin id and device id, posts it with the method name as both key and action, and parses the reply. A change to the request shape must be made twice and can drift. One shared path is wanted, with identical behaviour.

Both server calls in remindPush repeat the same steps. The registration block and the fetch block each create a JSONObject. Each puts "pluginId" and "mobileid" into it, then calls hpd.getData with three BasicNameValuePair arguments, where "secretKey" and "action" carry the same method string and "data" carries the JSON text. Each then wraps the returned string in a new JSONObject. The only difference is that method string, "AndroidNotice_addPush" or "AndroidNotice_getNotice". This is the protocol the server depends on, so having it written out twice is exactly where a later edit could update one call and miss the other.

I will move that request into one private static helper. It takes the HttpPostData, the method name, the plugin id and the mobile id, and returns the parsed reply. It touches no instance state, so static fits, like the getNotification helpers. I considered passing the Context and reading pushAdapter inside the helper. I keep it narrower instead, because the fetch block already holds pluginId in a local and logs it before the request. The status checks stay at the call sites, because the two callers react differently. Registration clears the first-use flag on status 1. The fetch logs the status, clears the title and then reads "content". Returning the raw string was another option, but both callers parse it straight away, so returning the JSONObject removes that step too.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception. A JSONException from put, a failure inside getData, or a reply that is not JSON therefore ends up in the same catch as today. On the fetch path this still skips setLastGetDataTime, so the next run retries. In the registration block, pushAdapter.getPluginId(context) is now evaluated as an argument, slightly before the JSON object exists. It has no side effect that depends on that order. The keys are put in the same order, so the body text is unchanged. The "以下是判断是否提交成功了" comments stay next to the status checks they describe.

Here is an example. Take plugin id "p" and mobile id "m" on the fetch path. Today the request carries secretKey=AndroidNotice_getNotice, data={"pluginId":"p","mobileid":"m"} and action=AndroidNotice_getNotice. With the helper it carries exactly the same three pairs. A reply of {"status":0} still logs status 0, clears the title and records the next fetch time. On first use, a reply of {"status":1} to AndroidNotice_addPush still calls setFirstUse(false). A reply that is not JSON still prints a stack trace and leaves the flag set.

A test should pin down the observable results on both paths. A first-use run with a status 1 reply should save the data with first use off. A fetch with status 1 and a package that is not installed should store the title and content. A malformed reply should leave the last fetch time unchanged. No caller outside this class changes. setPostIntent and its class_name extra stay as they are.

@@ -85,6 +85,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Posts one push request with the plugin id and device id as JSON data and returns the
+	 * parsed reply. The method name is sent as both secretKey and action.
+	 */
+	private static JSONObject postPushRequest(HttpPostData hpd, String method,
+			String pluginId, String mobileid) throws Exception {
+		JSONObject job = new JSONObject();
+		job.put("pluginId", pluginId);
+		job.put("mobileid", mobileid);
+		String str = hpd.getData(new BasicNameValuePair("secretKey",
+				method), new BasicNameValuePair("data",
+				job.toString()), new BasicNameValuePair("action",
+				method));// 根据获取的key获取webservice数据
+		return new JSONObject(str);
+	}
+
 	private void remindPush(Context context) {
 		// 程序进来
 		Time nt = new Time();
@@ -118,16 +134,9 @@
 			// 设备第一次打开，则要进行日志记录
 			if(nfd.isFirstUse()){
 				try{
-					JSONObject job = new JSONObject();
-					job.put("pluginId", pushAdapter.getPluginId(context));
-					job.put("mobileid", mobileid);
-					String str = hpd.getData(new BasicNameValuePair("secretKey",
-							"AndroidNotice_addPush"), new BasicNameValuePair("data",
-							job.toString()), new BasicNameValuePair("action",
-							"AndroidNotice_addPush"));// 根据获取的key获取webservice数据
-
 					// 以下是判断是否提交成功了
-					JSONObject jnb = new JSONObject(str);
+					JSONObject jnb = postPushRequest(hpd, "AndroidNotice_addPush",
+							pushAdapter.getPluginId(context), mobileid);
 					if (jnb.getInt("status") == 1)
 						nfd.setFirstUse(false);
 				}catch(Exception e){
@@ -151,15 +160,9 @@
 					String pluginId = pushAdapter.getPluginId(context);
 					L.d("push_get data is loading,imei="+mobileid);
 					L.d("pluginId="+pluginId);
-					JSONObject job = new JSONObject();
-					job.put("pluginId", pluginId);
-					job.put("mobileid", mobileid);
-					String str = hpd.getData(new BasicNameValuePair("secretKey",
-							"AndroidNotice_getNotice"), new BasicNameValuePair("data",
-							job.toString()), new BasicNameValuePair("action",
-							"AndroidNotice_getNotice"));// 根据获取的key获取webservice数据
 					// 以下是判断是否提交成功了
-					JSONObject jnb = new JSONObject(str);
+					JSONObject jnb = postPushRequest(hpd, "AndroidNotice_getNotice",
+							pluginId, mobileid);
 					L.d("push_get status="+jnb.getInt("status"));
 					// The title is cleared before status is checked, so a reply without status 1
 					// leaves nothing to show on this run.
